The analytics event names for upfront additions, submit alerts and changed settings each repeat the same fixed wording on every entry. The opening, and for alerts and settings the ending too, is typed out by hand each time, so a slip in one name is easy to miss and would send receivers an event they do not recognise. State that shared wording once per group, so each entry gives only the part that sets it apart. Every event must keep exactly the wire name it has today, and entry names and `value` must stay as they are.

Each entry of `AnalyticsEvent` passes a complete wire name to the constructor, and in three groups most of that text is the same every time. The five `UPFRONT_ADD_` entries all open with `lens_upfront_add_`. The nine submit alerts all open with `lens_submit_` and finish with `_alert_show`. Twelve settings entries open with `lens_settings_` and finish with `_changed`. What tells one entry from the next is a word or two in the middle, such as `glare` or `autotorch`, buried between identical text.

The trouble is that nothing ties these copies together. If someone adds an alert and writes `_alert_shown`, or drops a letter from the opening, the code compiles and the event simply goes out under a name that a receiver matching on the usual wording does not match. The comment on the enum already says that editing a string changes what every receiver gets, so the repeated wording deserves a single home per group.

I want one small function per group that takes the distinguishing part and returns the whole wire name: `upfrontAdd`, `submitAlertShow` and `settingChanged`. Each entry then reads as its entry name next to the one fragment that matters. The constructor still receives a finished `String`, so `value` keeps its type and meaning, and code that reads it has nothing to adapt to.

The tempting shortcut is to compute the wire name from the entry name, since most of them are the lowercase entry name with a prefix. I reject that for two reasons. Renaming an entry is documented as leaving the wire name alone, and derivation would break that promise silently. The names also do not match reliably: `UPFRONT_ADD_COST_CODE` goes out with `costcode`, `SETTINGS_BACK_UP_CHANGED` with `backup`, and `SETTINGS_UPFRONT_PROJECT_CHANGED` with the plural `projects`. Passing the fragment explicitly keeps those differences visible and under control.

Plain prefix constants are another option, but for alerts and settings they cover only half of the repetition, and a second constant for the ending would leave every entry as a three-part concatenation. A function holds both ends in one template. It has to live at file level rather than in a companion object, because an enum creates its entries before its companion is initialised, so a companion function called from an entry's arguments would run against a companion that does not exist yet. File-level functions holding no state avoid that ordering problem, and making them private keeps them out of the package's visible surface.

Two examples show that the result is the same. `SUBMIT_GLARE_ALERT_SHOW` holds the literal `lens_submit_glare_alert_show` today; with the new form it passes `glare` to `submitAlertShow`, which yields `lens_submit_glare_alert_show`. `SETTINGS_UPFRONT_COST_CODES_CHANGED` holds `lens_settings_upfront_costcodes_changed`; passing `upfront_costcodes` to `settingChanged` gives that same string. In the second case the fragment itself contains an underscore, which is harmless because the template only places text around it.

The awkward entries need care. `SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW` goes out without the word check, so its fragment is `invalid_size`, not `check_invalid_size`, whereas the side and corners alerts do keep `check_`. `SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED` is the real outlier: its wire name is `lens_settings_contact_support`, which lacks the `_changed` ending. That looks odd beside its entry name, but receivers may depend on it, so it stays a full literal and does not go through `settingChanged`. Likewise `SUBMIT_DOCUMENT_DETECTION_STATUS`, just before the alerts, is not an alert and keeps its own string.

There is a cost: searching the source for a complete name such as `lens_submit_blur_alert_show` no longer lands on its entry. Searching for the fragment or the entry name still does, and the shared wording is found at the function. I think that is acceptable for these three groups, where the repetition is regular, but it is a reason not to stretch the idea to entries that share little more than `lens_`. Names such as `lens_upfront_show` and `lens_upfront_collapse` therefore stay written out.

The comments need to follow. The one at the top of the entries tells the reader to copy the string, which no longer fits entries that pass only a fragment, so it should say to go by the text given to the entry rather than derive it from the entry name. The enum's own comment should point to the functions below it. Each function gets a line saying what it names, and the alert and settings ones show an easily misread effect: changing a template there changes the wire name of every entry in that group at once.

A test should pin the literal wire names of all twenty-six affected entries, written out in full in the test instead of being built from the same fragments, since otherwise a mistake in a template would pass unnoticed. It should include `lens_submit_invalid_size_alert_show`, `lens_settings_upfront_projects_changed` and the untouched `lens_settings_contact_support`, because those are the ones a later tidy-up is most likely to normalise by accident. A check that all `value` strings are distinct would also catch a fragment pasted twice within a group.

@@ -8,13 +8,14 @@
 
 /**
  * value is the wire name. Renaming an entry leaves it unchanged, while editing a string changes
- * what every receiver matching on it gets.
+ * what every receiver matching on it gets. Groups of entries with the same fixed wording pass only
+ * their own part to the functions below the enum.
  */
 enum class AnalyticsEvent(val value: String) {
     /**
      * Most wire names are the lowercase entry name with a lens_ prefix, so SESSION_START becomes
-     * lens_session_start. Many entries deviate from that, so copy the string rather than derive
-     * it.
+     * lens_session_start. Many entries deviate from that, so go by the text given to the entry
+     * rather than derive it from the entry name.
      */
     SESSION_START("lens_session_start"),
     SESSION_END("lens_session_end"),
@@ -58,11 +59,11 @@
     UPFRONT_EXPAND("lens_upfront_expand"),
     UPFRONT_COLLAPSE("lens_upfront_collapse"),
     UPFRONT_SHOW("lens_upfront_show"),
-    UPFRONT_ADD_CATEGORY("lens_upfront_add_category"),
-    UPFRONT_ADD_TAG("lens_upfront_add_tag"),
-    UPFRONT_ADD_CUSTOMER("lens_upfront_add_customer"),
-    UPFRONT_ADD_COST_CODE("lens_upfront_add_costcode"),
-    UPFRONT_ADD_NOTES("lens_upfront_add_notes"),
+    UPFRONT_ADD_CATEGORY(upfrontAdd("category")),
+    UPFRONT_ADD_TAG(upfrontAdd("tag")),
+    UPFRONT_ADD_CUSTOMER(upfrontAdd("customer")),
+    UPFRONT_ADD_COST_CODE(upfrontAdd("costcode")),
+    UPFRONT_ADD_NOTES(upfrontAdd("notes")),
     GALLERY_IMPORT_IMAGE("lens_gallery_import_image"),
     GALLERY_OPEN("lens_gallery_open"),
     GALLERY_CLOSE("lens_gallery_close"),
@@ -73,18 +74,18 @@
     SUBMIT_PACKAGE_SUBMITTED("lens_submit_package_submitted"),
     SUBMIT_PACKAGE_SUBMITTED_IMAGES("lens_submit_package_submitted_images"),
     SUBMIT_DOCUMENT_DETECTION_STATUS("lens_submit_document_detection_status"),
-    SUBMIT_NO_DOCUMENT_ALERT_SHOW("lens_submit_no_document_alert_show"),
-    SUBMIT_NO_FACE_ALERT_SHOW("lens_submit_no_face_alert_show"),
-    SUBMIT_BLUR_ALERT_SHOW("lens_submit_blur_alert_show"),
-    SUBMIT_GLARE_ALERT_SHOW("lens_submit_glare_alert_show"),
-    SUBMIT_LCD_ALERT_SHOW("lens_submit_lcd_alert_show"),
-    SUBMIT_SCREENSHOT_ALERT_SHOW("lens_submit_screenshot_alert_show"),
-    SUBMIT_CHECK_SIDE_ALERT_SHOW("lens_submit_check_side_alert_show"),
-    SUBMIT_CHECK_CORNERS_ALERT_SHOW("lens_submit_check_corners_alert_show"),
+    SUBMIT_NO_DOCUMENT_ALERT_SHOW(submitAlertShow("no_document")),
+    SUBMIT_NO_FACE_ALERT_SHOW(submitAlertShow("no_face")),
+    SUBMIT_BLUR_ALERT_SHOW(submitAlertShow("blur")),
+    SUBMIT_GLARE_ALERT_SHOW(submitAlertShow("glare")),
+    SUBMIT_LCD_ALERT_SHOW(submitAlertShow("lcd")),
+    SUBMIT_SCREENSHOT_ALERT_SHOW(submitAlertShow("screenshot")),
+    SUBMIT_CHECK_SIDE_ALERT_SHOW(submitAlertShow("check_side")),
+    SUBMIT_CHECK_CORNERS_ALERT_SHOW(submitAlertShow("check_corners")),
     /**
      * The wire string drops the word check that the entry name carries.
      */
-    SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW("lens_submit_invalid_size_alert_show"),
+    SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW(submitAlertShow("invalid_size")),
     SUBMIT_SHARE_LOGS("lens_submit_share_logs"),
     SUBMIT_ADD_DOCUMENT("lens_submit_add_document"),
     SUBMIT_ADD_BACK_CHECK("lens_submit_back_check"),
@@ -98,25 +99,25 @@
     SUBMIT_BACK_CANCEL_SCAN_CONFIRM("submit_back_cancel_scan_confirm"),
     SUBMIT_BACK_CANCEL_SCAN_IGNORE("submit_back_cancel_scan_ignore"),
     MENU_OPTIONS_SELECTED("lens_menu_option_selected"),
-    SETTINGS_DOC_DETECTION_CHANGED("lens_settings_doc_detection_changed"),
-    SETTINGS_BLUR_DETECTION_CHANGED("lens_settings_blur_detection_changed"),
-    SETTINGS_GLARE_DETECTION_CHANGED("lens_settings_glare_detection_changed"),
+    SETTINGS_DOC_DETECTION_CHANGED(settingChanged("doc_detection")),
+    SETTINGS_BLUR_DETECTION_CHANGED(settingChanged("blur_detection")),
+    SETTINGS_GLARE_DETECTION_CHANGED(settingChanged("glare_detection")),
     /**
      * In the settings strings, auto and back up are written as one word, as in autotorch and
      * backup.
      */
-    SETTINGS_AUTO_TORCH_CHANGED("lens_settings_autotorch_changed"),
-    SETTINGS_AUTO_CAPTURE_CHANGED("lens_settings_autocapture_changed"),
-    SETTINGS_BACK_UP_CHANGED("lens_settings_backup_changed"),
-    SETTINGS_AUTO_CLOSE_CHANGED("lens_settings_autoclose_changed"),
-    SETTINGS_UPFRONT_CATEGORY_CHANGED("lens_settings_upfront_category_changed"),
-    SETTINGS_UPFRONT_TAGS_CHANGED("lens_settings_upfront_tags_changed"),
+    SETTINGS_AUTO_TORCH_CHANGED(settingChanged("autotorch")),
+    SETTINGS_AUTO_CAPTURE_CHANGED(settingChanged("autocapture")),
+    SETTINGS_BACK_UP_CHANGED(settingChanged("backup")),
+    SETTINGS_AUTO_CLOSE_CHANGED(settingChanged("autoclose")),
+    SETTINGS_UPFRONT_CATEGORY_CHANGED(settingChanged("upfront_category")),
+    SETTINGS_UPFRONT_TAGS_CHANGED(settingChanged("upfront_tags")),
     /**
      * The string is plural, projects, while the entry name is singular.
      */
-    SETTINGS_UPFRONT_PROJECT_CHANGED("lens_settings_upfront_projects_changed"),
-    SETTINGS_UPFRONT_COST_CODES_CHANGED("lens_settings_upfront_costcodes_changed"),
-    SETTINGS_UPFRONT_NOTES_CHANGED("lens_settings_upfront_notes_changed"),
+    SETTINGS_UPFRONT_PROJECT_CHANGED(settingChanged("upfront_projects")),
+    SETTINGS_UPFRONT_COST_CODES_CHANGED(settingChanged("upfront_costcodes")),
+    SETTINGS_UPFRONT_NOTES_CHANGED(settingChanged("upfront_notes")),
     SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED("lens_settings_contact_support"),
     EMAIL_OPEN("lens_email_open"),
     EMAIL_CLOSE("lens_email_close"),
@@ -138,3 +139,12 @@
     IMG_METADATA("lens_image_metadata");
 
 }
+
+/** Wire name for adding [field] upfront. */
+private fun upfrontAdd(field: String) = "lens_upfront_add_$field"
+
+/** Wire name for showing [alert] on submit. Changing the wording changes every submit alert. */
+private fun submitAlertShow(alert: String) = "lens_submit_${alert}_alert_show"
+
+/** Wire name for a change of [setting]. Changing the wording changes every entry that uses it. */
+private fun settingChanged(setting: String) = "lens_settings_${setting}_changed"
